The listener list tests only cover marker starts on the offloaded path. Nothing checks that marker stops also run the realtime listener on the caller and defer the rest. Nothing checks that several deferred notifications keep their order, or that an updated list can switch offloading off again. Nothing checks that a listener throwing on the background is still reported without blocking the next one. Pivot routing on marker end and the all-markers listener under offloading are also untested. I want these paths covered so that regressions in the background dispatch are caught.

The test class builds a `QuickEventListenersList` through a small `list` helper. The helper takes an offloading switch and a `BackgroundExecution`, which the tests supply as either `deferred::add` or `ImmediateExecutor.getInstance()`. `RecordingListener` instances write strings such as "other start" or "next stop 0" into `mCalls`. The health monitor's `softReportError` collects throwables into `mReported`. The existing cases pin down a handful of behaviours. A realtime listener runs inline on start while the others are deferred. With offloading off, every listener runs in order on the caller. `createNewUpdatedList(() -> true)` turns offloading on. A throwing listener is reported and the next runs, but only on the immediate path. A pivot marker start reaches the host and pivot listeners only. An all-markers listener gets every marker.

That leaves clear gaps in the offloaded dispatch, which is the part of this class most likely to break quietly. Every offloaded test uses `notifyOnMarkerStart`. The stop path has its own entry point, `notifyOnMarkerEnd`, and nothing asserts that it also splits realtime listeners from the rest. A mistake there would leave the realtime listener waiting on the background queue for stops only, and no test would notice.

The second gap is ordering. Each offloaded notification is handed to the `BackgroundExecution` as a runnable. If a start and a stop for the same marker are deferred, the listener must see them in the same order the caller produced them. The current tests never put more than one runnable into `deferred`, so ordering is entirely unchecked.

The third gap concerns `createNewUpdatedList`. The only test flips offloading from off to on. The opposite direction matters just as much: a gate that gets switched off must stop deferring. Otherwise a list updated with new gates would keep pushing work to the background. I want a case that starts from `list(true, ...)`, updates with `() -> false`, and expects the listener to run inline with nothing deferred.

The fourth gap is error handling on the background. `throwingListenerIsReportedAndTheNextStillRuns` uses `ImmediateExecutor.getInstance()` with offloading off. It therefore only proves that the inline path catches and reports. When offloading is on, the listener call happens inside a deferred runnable. The catch-and-report logic is probably shared, but that is exactly what needs pinning down. The new case checks two things. Nothing is reported before the runnable runs. Afterwards, `mReported` holds the failure and `mCalls` holds "next stop 0".

Pivot routing only has a start test, and the end notification probably goes through the same lookup. A matching end test costs little. It guards against the stop path consulting only the event's own marker. With a `QuickEventImpl` for marker 30 whose `getPivotData` returns host 10 and pivot 20, ending the marker today is unverified. The expectation is "host stop 0" followed by "pivot stop 0". The listener registered for 30 should not appear.

The all-markers listener under offloading is the last gap. `ListenerFlags.ALL_MARKERS` may be handled by a separate bucket in the list. It should be deferred like any other non-realtime listener, not run on the caller. For `event(8)` with offloading on, nothing should appear in `mCalls` until the deferred work runs. After it runs, the list should be exactly "all start", and the listener bound to marker 7 should stay silent.

I considered folding these into the existing tests by adding more calls to them. Each existing test is named after one behaviour, so stacking assertions would blur what fails. Separate tests, named in the same style as the existing ones, keep failures readable. The one exception is the first offloading test. There I add a final check that `mReported` is empty after the deferred work has run. It is a pure sharpening: the healthy offloaded path must not report anything, and nothing existing is loosened.

Several of the new tests drain the deferred queue, and the ordering test has two runnables. A small static `runAll(List<Runnable>)` helper next to `event` avoids repeating the loop. It runs the runnables in insertion order, which is the order the ordering test asserts. None of the listeners in these tests schedule further work, so iterating the list while running it is safe. I leave the existing `deferred.get(0).run()` call alone because it also documents that exactly one runnable was posted.

Here are two worked examples. First, a list has offloading on, "other" for `MARKER` and a `RealtimeListener`, and `notifyOnMarkerEnd(event(MARKER), null)` is called. Today no test checks this case. The new test expects `mCalls` to be exactly "realtime stop 0" right away, with one deferred runnable. After `runAll`, it expects "realtime stop 0" then "other stop 0". Second, a list starts with offloading on and is updated with `() -> false`, then `notifyOnMarkerStart` is called. The new test expects `deferred` to stay at size 0 and `mCalls` to be "other start".

For the ordering case, a start followed by an end on an offloaded list with one "other" listener should leave `mCalls` empty and `deferred` at size 2. Draining it should give "other start" then "other stop 0". This assumes one runnable per notification, which is what the first offloading test already asserts for a single start. If the implementation ever batches, this assertion is the one that would need revisiting.

No production code changes, no new imports are needed, and every call the new tests make already appears in the file in the same form. That covers `list`, `event`, `RecordingListener`'s two constructors, `ListenerFlags`, `PivotData`, `notifyOnMarkerStart`, `notifyOnMarkerEnd` and `createNewUpdatedList`. The expected strings follow the format the existing assertions already rely on.

@@ -46,6 +46,12 @@
     return new QuickEventImpl(markerId, 0, 0, 0, true);
   }
 
+  private static void runAll(List<Runnable> deferred) {
+    for (Runnable runnable : deferred) {
+      runnable.run();
+    }
+  }
+
   @Test
   public void realtimeListenerRunsFirstAndOthersGoToBackgroundWhenOffloading() {
     List<Runnable> deferred = new ArrayList<>();
@@ -61,6 +67,38 @@
     assertEquals(1, deferred.size());
     deferred.get(0).run();
     assertEquals(Arrays.asList("realtime start", "other start"), mCalls);
+    assertEquals(0, mReported.size());
+  }
+
+  @Test
+  public void realtimeListenerStopsFirstAndOthersGoToBackgroundWhenOffloading() {
+    List<Runnable> deferred = new ArrayList<>();
+    QuickEventListenersList list =
+        list(
+            true,
+            deferred::add,
+            new RecordingListener("other", mCalls, MARKER),
+            new RealtimeListener(mCalls));
+
+    list.notifyOnMarkerEnd(event(MARKER), null);
+    assertEquals(Arrays.asList("realtime stop 0"), mCalls);
+    assertEquals(1, deferred.size());
+    runAll(deferred);
+    assertEquals(Arrays.asList("realtime stop 0", "other stop 0"), mCalls);
+  }
+
+  @Test
+  public void backgroundNotificationsKeepTheOrderOfTheMarkerCalls() {
+    List<Runnable> deferred = new ArrayList<>();
+    QuickEventListenersList list =
+        list(true, deferred::add, new RecordingListener("other", mCalls, MARKER));
+
+    list.notifyOnMarkerStart(event(MARKER), null);
+    list.notifyOnMarkerEnd(event(MARKER), null);
+    assertEquals(0, mCalls.size());
+    assertEquals(2, deferred.size());
+    runAll(deferred);
+    assertEquals(Arrays.asList("other start", "other stop 0"), mCalls);
   }
 
   @Test
@@ -86,6 +124,16 @@
         .notifyOnMarkerStart(event(MARKER), null);
     assertEquals(1, deferred.size());
     assertEquals(0, mCalls.size());
+  }
+
+  @Test
+  public void updatedListStopsOffloadingWhenTheNewGksSaySo() {
+    List<Runnable> deferred = new ArrayList<>();
+    list(true, deferred::add, new RecordingListener("other", mCalls, MARKER))
+        .createNewUpdatedList(() -> false)
+        .notifyOnMarkerStart(event(MARKER), null);
+    assertEquals(0, deferred.size());
+    assertEquals(Arrays.asList("other start"), mCalls);
   }
 
   @Test
@@ -109,6 +157,29 @@
   }
 
   @Test
+  public void throwingListenerOnTheBackgroundIsReportedAndTheNextStillRuns() {
+    RuntimeException failure = new RuntimeException("listener failed");
+    List<Runnable> deferred = new ArrayList<>();
+    QuickEventListenersList list =
+        list(
+            true,
+            deferred::add,
+            new RecordingListener("thrower", mCalls, MARKER) {
+              @Override
+              public void onMarkerStop(QuickEvent event) {
+                throw failure;
+              }
+            },
+            new RecordingListener("next", mCalls, MARKER));
+
+    list.notifyOnMarkerEnd(event(MARKER), null);
+    assertEquals(0, mReported.size());
+    runAll(deferred);
+    assertEquals(Arrays.asList(failure), mReported);
+    assertEquals(Arrays.asList("next stop 0"), mCalls);
+  }
+
+  @Test
   public void pivotMarkerTellsHostAndPivotListenersOnly() {
     QuickEventListenersList list =
         list(
@@ -130,6 +201,27 @@
   }
 
   @Test
+  public void pivotMarkerEndTellsHostAndPivotListenersOnly() {
+    QuickEventListenersList list =
+        list(
+            false,
+            ImmediateExecutor.getInstance(),
+            new RecordingListener("host", mCalls, 10),
+            new RecordingListener("pivot", mCalls, 20),
+            new RecordingListener("unrelated", mCalls, 30));
+    QuickEventImpl pivotEvent =
+        new QuickEventImpl(30, 0, 0, 0, true) {
+          @Override
+          public PivotData getPivotData() {
+            return new PivotData(10, 20);
+          }
+        };
+
+    list.notifyOnMarkerEnd(pivotEvent, null);
+    assertEquals(Arrays.asList("host stop 0", "pivot stop 0"), mCalls);
+  }
+
+  @Test
   public void listenerOfAllMarkersGetsEveryMarkerAndOthersOnlyTheirOwn() {
     QuickEventListener all =
         new RecordingListener("all", mCalls) {
@@ -145,4 +237,23 @@
     list.notifyOnMarkerStart(event(7), null);
     assertEquals(Arrays.asList("all start", "all start", "one start"), mCalls);
   }
+
+  @Test
+  public void listenerOfAllMarkersIsOffloadedLikeAnyOther() {
+    List<Runnable> deferred = new ArrayList<>();
+    QuickEventListener all =
+        new RecordingListener("all", mCalls) {
+          @Override
+          public ListenerFlags getListenerFlags() {
+            return new ListenerFlags(ListenerFlags.ALL_MARKERS);
+          }
+        };
+    QuickEventListenersList list =
+        list(true, deferred::add, all, new RecordingListener("one", mCalls, 7));
+
+    list.notifyOnMarkerStart(event(8), null);
+    assertEquals(0, mCalls.size());
+    runAll(deferred);
+    assertEquals(Arrays.asList("all start"), mCalls);
+  }
 }
